MainScreenTest checks four separate behaviours of the main screen in one long test method: the two tabs, the unread-notice popup and its Read button, the notice-list button, and the two-step back exit. If an early check fails, none of the later behaviours are checked at all, and the failure report does not say which behaviour broke. The fixture setup and the "which screen was started" check are also written out inline. I want each behaviour checked on its own, on the same fixture, with every current assertion kept and no duplicated setup.

Right now one test method does everything in order. It writes an info database with two regions, inserts one unread notice through `UserDbHelper`, stores `APP_UPDATE` as true, builds `MainActivity` and settles for 500 ms. Then it checks the tabs, takes the popup intent, drives the `Notice` activity through Read, clicks `btnNotice`, and finally presses back twice. Each block depends only on the screen that was opened. None of them needs an earlier block to have passed, yet a failing assertion stops the whole method.

Here is an example. Suppose the tab layout ever shows one tab. `assertEquals(2, tabs.getTabCount())` fails with expected 2 but was 1. The popup, the notice list and the back-press toast are then never checked. With one method per behaviour, that tab test fails and the other three still run and report. A broken toast text in the back handler would also show up under a test named for the back press, not under `mainScreenShowsTabsNoticesAndExitsOnTwoBacks`.

To split it, every test needs the same fixture. Copying the six setup statements into four methods would replace one problem with another. So I move them into a private helper that builds the database, inserts the notice, sets the preference, opens `MainActivity`, settles and returns it. I keep the explanatory comments with the statements they explain. Inside the helper I take `RuntimeEnvironment.getApplication()` once into a local `Application` instead of calling it three times. That needs an import of `android.app.Application`.

The second repetition is the started-activity check. The popup is checked with `getNextStartedActivity()` followed by an assertion on `getComponent().getClassName()`. The notice-list button is checked with one long line doing the same. A small static helper takes the activity and the expected class, pops the next intent, asserts its class name and returns the intent. The popup test can still read the `TITLE` extra from the result. The helper takes `Activity`, which `shadowOf` accepts, so it needs an import of `android.app.Activity`.

I split per behaviour rather than per step, so the tests follow the file's header comment: tabs, popup with Read, notice-list button, back exit. The Read step stays in the popup test because it needs the `Notice` activity that the popup intent starts. Its `join` on `readThread`, the 200 ms settle, the `isFinishing` check and the final `selectNotice().isEmpty()` stay together there, in the same order. That test no longer has a `users` local, so it gets the helper through `UserDbHelper.getInstance(RuntimeEnvironment.getApplication())`. `getInstance` probably returns the same shared helper the fixture used. Even if it returns a new one, it reads the same database file, so the emptiness check means the same thing.

The queue of started activities matters in the notice-list test. `getNextStartedActivity()` removes one intent each time it is called. In the old method the popup intent had already been taken before `btnNotice` was clicked. In a fresh test the popup started from `onCreate` is still first in the queue. Popping once after the click would give the `Notice` intent, and the comparison against `NoticeList` would fail: expected the `NoticeList` class name, but got `Notice`'s. So that test first takes the popup off the queue through the same helper, which also asserts that it really is the `Notice` popup, and only then clicks. This is a small sharpening. It pins down that the popup comes first and the list second. The tab and back-press tests leave the popup intent in the queue, which affects nothing they check.

Teardown already runs after each test through `TestSupport.reset()`. It waits for the background store check and closes the database helpers. So every new test starts from a fresh database, and calling the fixture helper four times does not pile up notices. That is why the popup test can still expect exactly one unread notice that becomes none after Read. Each test pays the 500 ms settle once. That costs a little more time overall, and I accept it for independent failures.

Every assertion in the old method survives with the same expected values. Those are the tab count 2, the texts "노선" and "즐겨찾기", the `Notice` class name and the title "운행 안내", `isFinishing` after Read, the empty notice query, the `NoticeList` class name, the toast "'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", `assertFalse` after the first back and `assertTrue` after the second. The header comment currently says the test "opens MainActivity" and "then checks". I reword it to say that each test opens the screen on that fixture, so it matches the new structure.

I keep the names `openMain` and `nextStarted` plain. The new test method names state the behaviour each one pins down. Nothing outside this test class refers to the old method name, so replacing it is safe.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity on a database with two regions and one unread notice. It then checks the two
- * tabs, the notice popup and its Read button, the notice-list button and the two-step back exit.
+ * Each test opens MainActivity on a database with two regions and one unread notice. The tests check
+ * the two tabs, the notice popup and its Read button, the notice-list button and the two-step back
+ * exit, each on its own so one failure does not hide the others.
  * tearDown waits for the background store check and closes the database helpers so the next test
  * starts fresh.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.bravitra.agplove53.y2015.googleplaymarket.expressbus.db.UserDbHelper;
@@ -32,26 +35,41 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void mainScreenShowsTabsNoticesAndExitsOnTwoBacks() throws Exception {
-        TestSupport.writeInfoDb(RuntimeEnvironment.getApplication().getDatabasePath("info.db"), 2);
-        UserDbHelper users = UserDbHelper.getInstance(RuntimeEnvironment.getApplication());
+    /** Opens MainActivity on a database with two regions and one unread notice. */
+    private MainActivity openMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.writeInfoDb(app.getDatabasePath("info.db"), 2);
         // Inserted unread, so the notice query in onCreate returns it and a popup is started.
-        users.insertNotice("운행 안내", "설 연휴 증차", "http://notice.example/1");
+        UserDbHelper.getInstance(app).insertNotice("운행 안내", "설 연휴 증차", "http://notice.example/1");
         // the store check runs in the background; with the store page out of reach it tells nothing
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveBoolean("APP_UPDATE", true);
+        new PreferenceHelper(app).saveBoolean("APP_UPDATE", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the background store check and the main-thread work run before the screen is read.
         TestSupport.settle(500);
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        return main;
+    }
+
+    /** Takes the next activity started from the given one and checks which screen it opens. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void mainScreenShowsRouteAndFavouriteTabs() throws Exception {
+        TabLayout tabs = openMain().findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("노선", tabs.getTabAt(0).getText().toString());
         assertEquals("즐겨찾기", tabs.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void unreadNoticePopsUpAndReadMarksItRead() throws Exception {
+        MainActivity main = openMain();
         // the unread notice pops up; Read marks it read
-        Intent popup = shadowOf(main).getNextStartedActivity();
-        assertEquals(Notice.class.getName(), popup.getComponent().getClassName());
+        Intent popup = nextStarted(main, Notice.class);
         assertEquals("운행 안내", popup.getStringExtra("TITLE"));
         Notice notice = Robolectric.buildActivity(Notice.class, popup).setup().get();
         notice.findViewById(R.id.btnRead).performClick();
@@ -60,11 +78,21 @@
         assertTrue(notice.isFinishing());
         // With its only unread notice marked read, the query that drove the popup now returns
         // nothing.
-        assertTrue(users.selectNotice().isEmpty());
+        assertTrue(UserDbHelper.getInstance(RuntimeEnvironment.getApplication()).selectNotice().isEmpty());
+    }
 
+    @Test
+    public void noticeButtonOpensNoticeList() throws Exception {
+        MainActivity main = openMain();
+        // the unread-notice popup is started first and is taken off the queue here
+        nextStarted(main, Notice.class);
         main.findViewById(R.id.btnNotice).performClick();
-        assertEquals(NoticeList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, NoticeList.class);
+    }
 
+    @Test
+    public void firstBackWarnsAndSecondBackExits() throws Exception {
+        MainActivity main = openMain();
         main.onBackPressed();
         assertEquals("'뒤로' 버튼을 한 번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         // The first back press only warns with a toast.
